Once the timeline stepper shows its incident icon, a screen has no way through the stepper to take it off again, so a reused stepper can keep flagging an incident that no longer applies. Let callers remove the icon, and let a later incident show it again.

setAleaIncidentPicto ends by setting aleaOverlay.visibility to VISIBLE, and the comment above that line says outright that nothing in the class hides the icon again. The icon is therefore one-way state. The stepper is a view that another layout's binding looks up and holds, so the same instance probably gets fresh data at some point, and a parcel whose incident is resolved then has no way to show a clean timeline.

I want a separate public method, clearAleaIncidentPicto, that sets the icon to GONE. Hiding it inside setStep would be shorter, but it would change what existing callers get: anyone who pins the icon first and sets the step afterwards would lose it. Making the step parameter of setAleaIncidentPicto nullable would also work, but a call named "set" that removes something reads badly. An explicit method leaves both existing calls behaving as they do today.

Take a stepper with an incident pinned on step 3. Under the present lines the icon is VISIBLE and stays so, whatever is called next on the class. With the new method, one call makes it GONE. If an incident on step 4 follows, setAleaIncidentPicto applies its constraints and then sets VISIBLE, so the icon comes back over step 4. That order matters, because applyTo can restore the GONE that was cloned and the visibility assignment has to come after it. For the same reason I can leave the old constraints in place when hiding. Clearing a stepper that never showed an icon simply leaves it GONE, so callers need no check first.

Two comments have to follow. The class header says "Both methods", which is no longer precise with a third method that clones nothing, and the note about the icon never being hidden becomes false. A test should pin down show then clear, clear on a fresh stepper, and clear followed by an incident on another step.

@@ -3,8 +3,9 @@
  * five circle cards and five cursor cards into parallel arrays. setStep colours the circles up to
  * the given step and keeps only that step's cursor visible. It also stretches a highlight line to
  * that step's container. setAleaIncidentPicto pins an incident icon over one step's container and
- * shows it. Both methods clone the inner ConstraintLayout's current constraints, change a few
- * connections and apply them back, so the layout's other constraints are kept.
+ * shows it, and clearAleaIncidentPicto hides it again. setStep and setAleaIncidentPicto clone the
+ * inner ConstraintLayout's current constraints, change a few connections and apply them back, so
+ * the layout's other constraints are kept.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.customs.timeLineStepper
 
@@ -142,9 +143,20 @@
         )
         // apply constraint
         cs.applyTo(root)
-        // Nothing in this class hides the icon again, so once shown it stays visible through later
-        // calls.
+        // setStep leaves the icon alone, so once shown it stays visible until
+        // clearAleaIncidentPicto is called.
         aleaOverlay.visibility = VISIBLE
     }
 
+    /**
+     * Hides the incident icon, for a timeline that no longer has an incident. Does nothing visible
+     * if the icon is not shown.
+     */
+    fun clearAleaIncidentPicto() {
+        val aleaOverlay = findViewById<AppCompatImageView>(R.id.icon_indicent)
+        // The constraints can stay: setAleaIncidentPicto connects all four sides again before it
+        // shows the icon.
+        aleaOverlay.visibility = GONE
+    }
+
 }
